When the web browser screen is given a page to open, its loading flag stays as it was until a separate Loading event arrives. A first page therefore sits blank with no sign of progress, and a second page takes over the title while still counting as finished. Opening a page with different, non-empty data should mark the screen as loading at once. Opening the same data again, or empty data, must leave the flag alone, so that the indicator does not get stuck. Loading events keep their present meaning, and the other values from the request are taken over as today.

A Load event goes through applyLoad, which calls copyStateDefaults with mask 1. Bit 0 stands for the loading flag, so the false passed in that position is ignored and the current flag survives, while title, data, both switches and closeQueryParam come from the event. The only thing that moves the flag is applyLoading, which runs for a separate Loading event. Between the two events the State describes a page that has been asked for but claims that nothing is in progress.

Two inputs show it. Take a State with loading false and empty data, and a Load with title "Help" and data "page-a". Today the result has title "Help", data "page-a" and loading still false. If a second Load then brings title "Terms" and data "page-b", the State reads "Terms" with loading false, as if the new page were already there. In the new form both Loads give the same five values with loading true, and the next Loading event carrying false turns it off.

The obvious shortcut is to make applyLoad itself always pass true. I reject that for two reasons. It is public and static, along with its alias loadReducer, so code elsewhere may count on it preserving the flag. It would also turn the indicator on for every repeat of the same request. The screen has a sendLoadEvent helper that works from a SavedValueProvider, so the same Load can probably arrive again when the screen is rebuilt. If the web view has already finished that content and does not fetch it again, no Loading event follows and the indicator would stay on for good.

So the handler has to tell a new page from a repeated one. I compare the data of the incoming Load with the data of the last one handled, held in lastData. Only data counts, because it is what identifies the page; a Load that changes just the title or a switch goes through applyLoad as before and keeps the flag. Whether flipping a switch makes the web view fetch the page again still has to be checked, but in that case its own Loading events probably cover it.

Empty data needs its own rule. A Load with nothing to show gives the web view no page to finish, so setting the flag could leave it on. isNewPage therefore answers false for null or empty data, and the flag stays whatever it was. The empty value is still remembered, which means that going from "page-a" to empty and back to "page-a" counts as a new page on the return, and the flag goes on again.

The comparison belongs in handleEvent and not in the function handed to updateState$default. That function may be run more than once if the state changes underneath it, and a function that also wrote lastData would see its own write on the second run and decide that the page is old. Settling newPage first and capturing the boolean keeps the function dependent on its inputs alone. Events probably arrive on the main thread, so a plain field is enough.

For the new page itself I build on applyLoad and then set the flag with mask 62, the mask applyLoading already uses to touch nothing but loading. That way the list of fields copied from a Load stays in one place, and a field added later cannot be forgotten in a second copy. Both steps happen inside one update, so no State with the new title and the old flag is published in between.

One gap remains. If "page-a" is still running when "page-b" is requested, a late Loading event with false for the first page switches the flag off early, because the event does not say which page it belongs to. The start of the second page probably reports true again, so the effect should be short. I also need to check that the screen draws its indicator over the web view and not instead of it, since otherwise the page would never start.

Tests should pin down four sequences from a State with loading false: a first Load with "page-a" gives loading true with all five values copied; the same Load after a Loading event with false leaves it false; a Load with "page-b" turns it on again; a Load with empty data changes the other fields and not the flag. A direct call to applyLoad should still preserve the flag in both positions. The constructor keeps its empty parameter list, so the factory that creates the view model is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the web browser screen's State and turns each Event into an update. Load copies the title,
- * data, both switches and closeQueryParam into State, Loading sets only the loading flag, and Back
- * is handed to a navigation extension. State changes go through AppViewModel.updateState$default
- * with a function from the current State to the next, built from applyLoad or applyLoading.
+ * data, both switches and closeQueryParam into State, and also turns the loading flag on when it
+ * brings a new page. Loading sets only the loading flag, and Back is handed to a navigation
+ * extension. State changes go through AppViewModel.updateState$default with a function from the
+ * current State to the next, built from applyLoad, applyNewPage or applyLoading.
  */
 package app.viewmodel4;
 
@@ -25,6 +26,12 @@
 public final class WebBrowserViewModel extends AppViewModel<WebBrowserViewContract.State, WebBrowserViewContract.Event> {
     public static final int stable = 8;
 
+    /**
+     * The data of the last Load handled, or null before the first one. Only handleEvent writes it,
+     * so the functions given to updateState stay free of side effects and can safely run again.
+     */
+    private String lastData;
+
     @Inject
     public WebBrowserViewModel() {
         // Starts from the all-defaults State (mask 63): empty title and data, both switches and
@@ -41,13 +48,33 @@
     }
 
     /**
-     * Mask 1 keeps the current loading flag and takes the other five fields from load. The cast
-     * needs a Load event, which handleEvent checks before calling this.
+     * Mask 1 keeps the current loading flag and takes the other five fields from load. On its own
+     * this suits a Load that brings no new page; applyNewPage builds on it for one that does. The
+     * cast needs a Load event, which handleEvent checks before calling this.
      */
     public static final WebBrowserViewContract.State applyLoad(WebBrowserViewContract.Event event, WebBrowserViewContract.State state) {
         Intrinsics.checkNotNullParameter(state, "$this$updateState");
         WebBrowserViewContract.Event.Load load = (WebBrowserViewContract.Event.Load) event;
         return WebBrowserViewContract.State.copyStateDefaults(state, false, load.getTitle(), load.getData(), load.isJsEnabled(), load.isDomEnabled(), load.getCloseQueryParam(), 1, null);
+    }
+
+    /**
+     * Takes the fields from a Load event as applyLoad does and turns the loading flag on, so the
+     * screen shows progress before the first Loading event for the page arrives.
+     */
+    public static final WebBrowserViewContract.State applyNewPage(WebBrowserViewContract.Event event, WebBrowserViewContract.State state) {
+        WebBrowserViewContract.State loaded = applyLoad(event, state);
+        // Mask 62 keeps every field except loading, as in applyLoading.
+        return WebBrowserViewContract.State.copyStateDefaults(loaded, true, null, null, false, false, null, 62, null);
+    }
+
+    /**
+     * True when load has data that differs from the last Load. Repeated or empty data may never be
+     * followed by a Loading event, so turning the flag on for it could leave it on for good.
+     */
+    private boolean isNewPage(WebBrowserViewContract.Event.Load load) {
+        String data = load.getData();
+        return data != null && !data.isEmpty() && !data.equals(lastData);
     }
 
     public static final WebBrowserViewContract.State applyLoading(WebBrowserViewContract.Event event, WebBrowserViewContract.State state) {
@@ -70,7 +97,11 @@
             if (!(event instanceof WebBrowserViewContract.Event.Load)) {
                 throw new NoWhenBranchMatchedException();
             }
-            AppViewModel.updateState$default(this, null, (Function1<WebBrowserViewContract.State, WebBrowserViewContract.State>) state -> applyLoad(event, state), 1, null);
+            WebBrowserViewContract.Event.Load load = (WebBrowserViewContract.Event.Load) event;
+            // Decided before the update, because the function below may run more than once.
+            boolean newPage = isNewPage(load);
+            lastData = load.getData();
+            AppViewModel.updateState$default(this, null, (Function1<WebBrowserViewContract.State, WebBrowserViewContract.State>) state -> newPage ? applyNewPage(event, state) : applyLoad(event, state), 1, null);
         }
     }
 }
